The test helpers fail badly on inputs they cannot handle. pickMonth hands its year and month straight to the wheels, which clamp or wrap a value outside their range without complaint, so a test can end up checking a different month than it asked for. The helper last() dies with a bare index error on an empty table. Both should fail at once with a message that says what went wrong.

pickMonth taps the month field, collects every NumberPicker under the root and calls setValueInternal on the first two with notify set to true. It relies on two unchecked assumptions. The first is that at least two wheels exist. If the dialog fails to open, or the tree holds a single wheel, wheels.get(i) throws an IndexOutOfBoundsException that says nothing about the picker. The second is that the requested value lies inside the wheel's range. NumberPicker's setValueInternal does not reject an out-of-range value. It clamps the value to the minimum or maximum, or wraps it when the selector wheel wraps, and then notifies the listener as if the caller had chosen that month. Take pickMonth(2025, 13) with a month wheel running from 1 to 12. Today the wheel lands on 12, or on 1 if it wraps, the screen reloads for that month, and the test carries on with assertions about a month nobody asked for. A year outside the year wheel's range behaves the same way. The test may then pass or fail for the wrong reason.

I want pickMonth to refuse such input before it touches the wheels. It should assert that at least two wheels were collected and include the count in the message. For each wheel it should assert that the value lies between getMinValue() and getMaxValue(), and name the wheel and its range in the message. After the call it should check that getValue() equals the value requested, which catches any other adjustment the picker makes. I keep the check at "at least two" rather than "exactly two" because the helper only ever uses the first two wheels, and a stricter count would change what works today. To let one loop give each wheel its own message, I put the year and month into a small array instead of the inline i == 0 ? year : month choice.

last() has the same kind of weakness. Its comment admits that it throws on an empty table, and that throw is get(-1), an IndexOutOfBoundsException with no table name in it. If a redemption stops writing its order row, last("mall_orders") would fail with "Index -1 out of bounds" instead of "table mall_orders has no rows". An assertFalse on rows.isEmpty(), naming the table, makes the failure readable. The comment then has to describe the new behaviour.

All the assertions use assertTrue, assertFalse and assertEquals in their message-taking forms, which the existing static imports already provide, so no import changes. None of the calls in the current tests change their outcome. pickMonth(2025, 12) and pickMonth(2025, 11) pass the new checks as long as the wheels cover those months, which the existing assertion on tv_month reading "2025-12" already implies. last() is only called after steps that write a row.

With the checks in place, pickMonth(2025, 13) on a 1 to 12 month wheel fails at once with "month 13 outside 1..12", where today it would quietly select December or January. last("mall_orders") on an empty table fails with "table mall_orders has no rows" instead of an index error.

@@ -282,18 +282,31 @@
         app.tap(R.id.img_jifen);
     }
 
-    /** Opens the month picker, turns its wheels to the month and confirms. */
+    /**
+     * Opens the month picker, turns its wheels to the month and confirms. A year or month outside
+     * a wheel's range fails the test instead of being clamped or wrapped to a neighbouring value.
+     */
     private void pickMonth(int year, int month) {
         app.tap(R.id.tv_month);
         List<NumberPicker> wheels = new ArrayList<>();
         // collect walks the tree depth first, so the year wheel comes before the month wheel.
         collect(app.root(), NumberPicker.class, wheels);
+        assertTrue("month picker shows " + wheels.size() + " wheels, expected a year and a month wheel",
+                wheels.size() >= 2);
+        int[] values = {year, month};
         for (int i = 0; i < 2; i++) {
+            NumberPicker wheel = wheels.get(i);
+            String name = i == 0 ? "year" : "month";
+            // setValueInternal clamps or wraps a value outside the wheel's range without complaint,
+            // so the range is checked first.
+            assertTrue(name + " " + values[i] + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
             // setValueInternal is called with notify set to true so the picker's value-change
             // listener fires. NumberPicker.setValue passes false and would leave the screen's
             // chosen month unchanged.
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ClassParameter.from(int.class, i == 0 ? year : month), ClassParameter.from(boolean.class, true));
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                    ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
+            assertEquals(name + " wheel value", values[i], wheel.getValue());
         }
         app.tap("确定");
     }
@@ -346,7 +359,9 @@
 
     private Row last(String table) {
         List<Row> rows = app.server.store.table(table);
-        // Throws when the table is empty. Callers use it only after a step that writes a row.
+        // An empty table fails with its name instead of an index error. Callers use it only after
+        // a step that writes a row.
+        assertFalse("table " + table + " has no rows", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
